A screen that shows goals and the care team side by side has to make two separate requests and work out for itself when both are finished. It cannot do this reliably: when the service layer has already handled a failure, the listener hears nothing, so the screen may wait forever. Callers should be able to ask for both sections together, for the current session or a given patient, and get exactly one answer. For each section it should say whether it loaded, is not enabled, failed, or failed and was already handled. The existing separate requests must behave as they do today.

The goals request and the care team request live next to each other but know nothing of one another. Each takes its own listener and reports its own result. That suits a caller who wants one of the two, but one who wants both has to count callbacks, remember which half arrived, and decide when to draw. I know that the springboard data cache asks for both for the same patient context, each behind its own flag check, so the pair is a real combination in this program.

The count does not even come out right. In both `onFailure` methods the listener is called only under `listener != null && !result.isH2gEnabled()`. When `isH2gEnabled()` returns true, neither the success method nor the failure method of the listener runs. The comment in the goals method explains that this is on purpose: such failures are already handled by the service layer, and the listener should not be notified twice.

For a single section that silence is defensible. For a caller waiting on two answers it is a trap, because one of them may never come, and nothing in `GoalsListener` or `CareTeamListener` warns about it. The descriptions of `onNotGetGoals` and `onNotGetCareTeam` say only that they are called when the data cannot be retrieved, which reads as if every failure gets there.

The simplest fix would be to drop the `isH2gEnabled()` condition and always call the failure method. I reject that, because existing listeners would start hearing about failures they are deliberately shielded from, and a screen could show a second error message. A new method on the two listener interfaces is no better: the springboard callers implement them anonymously, so another abstract method would stop them compiling.

So the combination belongs here, where the handled failure can be observed. I move the body of each request into a private method, `requestGoals` and `requestCareTeam`, which takes one extra parameter, a small private `HandledFailureListener`. The public `fetchGoalsByCondition` and `fetchCareTeamForUser` keep their signatures and pass null for it. The original condition stays as the first branch, and the new branch only runs when the extra listener exists.

On top of that sit `fetchClinicalOverview` for the current session and `fetchClinicalOverviewForUser` for an explicit user index and patient, mirroring how the flag checks already come in a session form and a patient form. I take the patient as a parameter rather than deriving it from the index, since `isGoalsReviewEnabledFor` wants an `IWPPatient` and the caller already has a way to obtain one. The caller is responsible for the two referring to the same person, and the description says so.

The answer is a `ClinicalOverview` with one `SectionState` per section. Two booleans would not be enough: an empty goals list can mean that the patient has no goals, that the feature is off, or that the request failed, and a screen treats these differently. I also keep `FAILED` apart from `FAILED_HANDLED`, so that a screen can stay quiet about a failure the service layer has dealt with. Collapsing them would throw away exactly the distinction that the present condition protects.

A section that is switched off must not be requested at all. The callers behind the springboard API check `isClinicalInfoEnabled()` first and then the flag of their own list, so the overview follows the same rule and treats the account flag as a switch over both sections. If neither section is wanted there is nothing to wait for, and the listener gets its overview immediately, within the call itself, with both states at `NOT_ENABLED`. That synchronous case deserves a sentence in the description, because a caller may not expect it.

The joining is done by a private `OverviewCollector` that implements both existing listener interfaces, whose method names do not clash. It starts with the number of sections actually requested, fixed before the first request goes out. That order matters: a request that cannot even be written probably reports its failure before the other one has been sent, and a counter raised step by step would reach zero too early and deliver half an overview.

I use an `AtomicInteger` for the count. The callbacks probably arrive on one thread, but that depends on the task class and I would rather not rest on it. Each section writes only its own fields and then decrements, so whichever callback brings the count to zero also sees what the other wrote. The overview listener is called once, from that last callback, and only if it is not null, which matches the convention that listeners here may be null.

Take a patient with both sections enabled, where the care team loads with three providers and the goals request fails with `isH2gEnabled()` true. Today the goals condition evaluates to `true && !true`, so nothing is called, and a caller counting to two stays at one. In the overview the same failure falls to the second branch, the goals state becomes `FAILED_HANDLED`, and the count of 2 drops to 0 once the care team has also arrived. The listener gets three providers, an empty goals list and both states.

Now the same failure through `fetchGoalsByCondition`. The extra listener is null, so the first condition is false, the second is false too, and nothing happens, just as before. If `isH2gEnabled()` returns false, the first branch calls `onNotGetGoals` as it does now. With a null listener the first condition stops before it touches the result, and the second finds null as well, so that case stays silent too.

One thing remains to be checked outside this class: the collector relies on every request ending in a callback. If the parsing of a response threw an unchecked exception inside `onSuccess`, that section would never finish. The parser probably returns an empty list for odd input, and a separate request would lose its answer in the same way, so I do not build a timeout around it. I do extend the descriptions of the two failure methods to say that handled failures do not reach them.

Tests should pin down that the overview listener is called exactly once for each mix of outcomes, in both arrival orders, and that nothing is delivered after only the first of two sections. They should cover a handled failure in either section, one section switched off, and the account flag off with both list flags on, where no request may go out. For the separate requests, one test each should confirm that a handled failure still leaves the listener uncalled and an ordinary failure still calls it once.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static methods and nested listener interfaces for clinical information requests
- * (goals and care team providers).
+ * (goals, care team providers, and an overview that combines both).
  */
 public final class ClinicalInfoRequests {
 
@@ -74,6 +76,76 @@
         return Session.hasPatientFlag("GOALSREVIEW", patient);
     }
 
+    /**
+     * Fetches goals and care team providers together for the current session. The given
+     * {@link OverviewListener} is called exactly once, when every enabled section has finished.
+     * If no section is enabled, it is called before this method returns.
+     *
+     * @param conditionId The condition id to retrieve {@link Goal}'s for.
+     * @param listener    The {@link OverviewListener} that will receive the overview. This can be
+     *                    null.
+     */
+    public static void fetchClinicalOverview(String conditionId, OverviewListener listener) {
+        requestOverview(Session.getLocalUserIndex(), isGoalsReviewEnabled(),
+                isProviderWidgetListEnabled(), conditionId, listener);
+    }
+
+    /**
+     * Fetches goals and care team providers together for the given patient. The given
+     * {@link OverviewListener} is called exactly once, when every enabled section has finished.
+     * If no section is enabled, it is called before this method returns.
+     *
+     * @param userIndex   The user index of the user.
+     * @param patient     The patient at that user index, whose flags decide which sections are
+     *                    requested.
+     * @param conditionId The condition id to retrieve {@link Goal}'s for.
+     * @param listener    The {@link OverviewListener} that will receive the overview. This can be
+     *                    null.
+     */
+    public static void fetchClinicalOverviewForUser(int userIndex, IWPPatient patient,
+                                                    String conditionId, OverviewListener listener) {
+        requestOverview(userIndex, isGoalsReviewEnabledFor(patient),
+                isProviderWidgetListEnabledFor(patient), conditionId, listener);
+    }
+
+    /**
+     * Requests the enabled sections and hands their results to one {@link OverviewCollector}.
+     */
+    private static void requestOverview(int userIndex, boolean goalsEnabled, boolean careTeamEnabled,
+                                        String conditionId, OverviewListener listener) {
+        // The account flag switches off both sections, whatever their own flags say.
+        boolean clinicalInfoEnabled = isClinicalInfoEnabled();
+        boolean wantGoals = clinicalInfoEnabled && goalsEnabled;
+        boolean wantCareTeam = clinicalInfoEnabled && careTeamEnabled;
+        if (!wantGoals && !wantCareTeam) {
+            if (listener != null) {
+                listener.onGetOverview(new ClinicalOverview());
+            }
+            return;
+        }
+
+        // The number of sections is fixed before the first request, because a request can fail
+        // before the next one has been sent.
+        int sectionCount = wantGoals && wantCareTeam ? 2 : 1;
+        final OverviewCollector collector = new OverviewCollector(sectionCount, listener);
+        if (wantGoals) {
+            requestGoals(userIndex, conditionId, collector, new HandledFailureListener() {
+                @Override
+                public void onFailureHandled() {
+                    collector.finishGoals(SectionState.FAILED_HANDLED);
+                }
+            });
+        }
+        if (wantCareTeam) {
+            requestCareTeam(userIndex, collector, new HandledFailureListener() {
+                @Override
+                public void onFailureHandled() {
+                    collector.finishCareTeam(SectionState.FAILED_HANDLED);
+                }
+            });
+        }
+    }
+
 
     /**
      * Calls the GetGoals service method to fetch goals data. The given {@link GoalsListener} will
@@ -99,6 +171,16 @@
      */
     public static void fetchGoalsByCondition(int userIndex, String conditionId,
                                              final GoalsListener listener) {
+        requestGoals(userIndex, conditionId, listener, null);
+    }
+
+    /**
+     * Posts the GetGoals request. The handledListener is told about failures that are kept from
+     * the listener. It can be null, and is only given together with a listener.
+     */
+    private static void requestGoals(int userIndex, String conditionId,
+                                     final GoalsListener listener,
+                                     final HandledFailureListener handledListener) {
         // The result is parsed inside the callback only when a listener exists. With a null
         // listener the response is ignored.
         ServiceTask<String> serviceTask = new ServiceTask<>(new ServiceCallback<String>() {
@@ -117,9 +199,11 @@
             @Override
             public void onFailure(ServiceResult result) {
                 // Failures already marked as handled by the service layer do not reach the
-                // listener, so it is not notified twice.
+                // listener, so it is not notified twice. Only the overview hears of them.
                 if (listener != null && !result.isH2gEnabled()) {
                     listener.onNotGetGoals();
+                } else if (handledListener != null) {
+                    handledListener.onFailureHandled();
                 }
             }
         });
@@ -158,6 +242,15 @@
      *                  can be null.
      */
     public static void fetchCareTeamForUser(int userIndex, final CareTeamListener listener) {
+        requestCareTeam(userIndex, listener, null);
+    }
+
+    /**
+     * Posts the GetProviders request. The handledListener is told about failures that are kept
+     * from the listener. It can be null, and is only given together with a listener.
+     */
+    private static void requestCareTeam(int userIndex, final CareTeamListener listener,
+                                        final HandledFailureListener handledListener) {
         ServiceTask<OrganizationGroup> serviceTask = new ServiceTask<>(new ServiceCallback<OrganizationGroup>() {
             @Override
             public void onSuccess(OrganizationGroup results) {
@@ -174,6 +267,8 @@
             public void onFailure(ServiceResult result) {
                 if (listener != null && !result.isH2gEnabled()) {
                     listener.onNotGetCareTeam();
+                } else if (handledListener != null) {
+                    handledListener.onFailureHandled();
                 }
             }
         });
@@ -243,6 +338,72 @@
     //region Nested Interfaces And Classes
 
     /**
+     * The outcome of one section of a {@link ClinicalOverview}.
+     */
+    public enum SectionState {
+        /** The section is switched off, so it was not requested. */
+        NOT_ENABLED,
+        /** The section was retrieved. Its list can still be empty. */
+        LOADED,
+        /** The section could not be retrieved. */
+        FAILED,
+        /** The section could not be retrieved, and the service layer already handled the failure. */
+        FAILED_HANDLED
+    }
+
+    /**
+     * Goals and care team data retrieved together. The lists of a section that is not
+     * {@link SectionState#LOADED} are empty.
+     */
+    public static final class ClinicalOverview {
+        private SectionState goalsState = SectionState.NOT_ENABLED;
+        private List<Goal> goals = Collections.emptyList();
+        private boolean sharingNotesEnabled;
+        private SectionState careTeamState = SectionState.NOT_ENABLED;
+        private List<Provider> providers = Collections.emptyList();
+        private List<OrganizationInfo> organizations = Collections.emptyList();
+
+        private ClinicalOverview() {
+        }
+
+        public SectionState getGoalsState() {
+            return goalsState;
+        }
+
+        public List<Goal> getGoals() {
+            return goals;
+        }
+
+        public boolean isSharingNotesEnabled() {
+            return sharingNotesEnabled;
+        }
+
+        public SectionState getCareTeamState() {
+            return careTeamState;
+        }
+
+        public List<Provider> getProviders() {
+            return providers;
+        }
+
+        public List<OrganizationInfo> getOrganizations() {
+            return organizations;
+        }
+    }
+
+    /**
+     * Interface for objects registering to receive goals and care team data together.
+     */
+    public interface OverviewListener {
+        /**
+         * Called once, when every enabled section has been retrieved or has failed.
+         *
+         * @param overview The data and the state of each section.
+         */
+        void onGetOverview(ClinicalOverview overview);
+    }
+
+    /**
      * Interface for objects registering to received goals data.
      */
     public interface GoalsListener {
@@ -255,7 +416,8 @@
         void onGetGoals(List<Goal> goals, boolean isSharingNotesEnabled);
 
         /**
-         * Called when Goals data cannot be retrieved.
+         * Called when Goals data cannot be retrieved. Not called when the service layer already
+         * handled the failure. A {@link ClinicalOverview} reports that case as well.
          */
         void onNotGetGoals();
     }
@@ -273,9 +435,73 @@
         void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizations);
 
         /**
-         * Called when Care Team provider data cannot be retrieved.
+         * Called when Care Team provider data cannot be retrieved. Not called when the service
+         * layer already handled the failure. A {@link ClinicalOverview} reports that case as well.
          */
         void onNotGetCareTeam();
     }
+
+    /**
+     * Told about failures that the service layer already handled.
+     */
+    private interface HandledFailureListener {
+        void onFailureHandled();
+    }
+
+    /**
+     * Gathers the requested sections and delivers the overview when the last one finishes.
+     */
+    private static final class OverviewCollector implements GoalsListener, CareTeamListener {
+        private final ClinicalOverview overview = new ClinicalOverview();
+        private final AtomicInteger pendingSections;
+        private final OverviewListener listener;
+
+        private OverviewCollector(int sectionCount, OverviewListener listener) {
+            this.pendingSections = new AtomicInteger(sectionCount);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetGoals(List<Goal> goals, boolean isSharingNotesEnabled) {
+            overview.goals = goals;
+            overview.sharingNotesEnabled = isSharingNotesEnabled;
+            finishGoals(SectionState.LOADED);
+        }
+
+        @Override
+        public void onNotGetGoals() {
+            finishGoals(SectionState.FAILED);
+        }
+
+        @Override
+        public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> organizations) {
+            overview.providers = providers;
+            overview.organizations = organizations;
+            finishCareTeam(SectionState.LOADED);
+        }
+
+        @Override
+        public void onNotGetCareTeam() {
+            finishCareTeam(SectionState.FAILED);
+        }
+
+        private void finishGoals(SectionState state) {
+            overview.goalsState = state;
+            finishSection();
+        }
+
+        private void finishCareTeam(SectionState state) {
+            overview.careTeamState = state;
+            finishSection();
+        }
+
+        private void finishSection() {
+            // Each section writes its own fields before counting down, so the last one to finish
+            // sees the complete overview.
+            if (pendingSections.decrementAndGet() == 0 && listener != null) {
+                listener.onGetOverview(overview);
+            }
+        }
+    }
     //endregion
 }
